The list adapter base class can report a selected row and paints it as activated, but nothing can ever select one: the reported position is always -1 and no row lights up. The bookkeeping has room for several rows, yet only the first would be painted.

Screens should be able to select a single row, select or deselect rows individually, and ask which rows are selected. Every selected row shows as activated straight away, and the selection follows its items when rows are inserted, removed or moved. Positions that are not current rows, negative ones included, never count as selected. An adapter with no selection behaves as today.

The adapter carries half of a selection feature. There is a private insertion-ordered set called selectedPositions, a getSelectedPosition that returns its first entry or -1, and an updateActivation that compares the bound position with that value. Nothing puts an entry into the set, and because it is private no subclass can either. So getSelectedPosition always answers -1, and every bound row is set to not activated.

There is a second fault behind the first. The set is built to hold several positions, and its comment even says which one wins when it does, but updateActivation only asks whether the position equals getSelectedPosition. If the set held 2 and 5, the getter would answer 2, row 2 would be activated, and row 5 would evaluate 5 == 2 and stay plain. Only adding a setter would therefore leave multiple selection visibly broken, so the painting has to ask about membership instead.

The smallest useful surface seems to be four methods: setSelectedPosition for the single-choice case, setSelected to switch one row on or off, isSelected, and getSelectedPositions. The existing getter keeps its meaning, including -1 for an empty selection. Passing -1 to setSelectedPosition clears everything, which mirrors what the getter reports, so I do not need a separate clearing method.

I considered making selectedPositions protected and letting each subclass manage it. That would leave every subclass to remember the row refresh and the position arithmetic, and a missed refresh shows up as a highlight that stays on the wrong row until it happens to be rebound. Keeping the set private and routing all changes through setSelected gives one place where membership and the refresh stay in step.

The refresh is notifyItemChanged for the one position whose state really changed. LinkedHashSet.add and remove both return whether they changed anything, so selecting an already selected row does no work. setSelectedPosition deselects the other rows first and then selects the target; if row 2 is selected and I ask for row 5, rows 2 and 5 are refreshed and nothing else is. notifyDataSetChanged would also work but would rebind the whole visible list for two rows.

Positions are a fragile key, because they shift whenever the data does. Suppose row 2 is selected and an item is inserted at 0. The selected item now sits at 3, and its existing view keeps its activated state as it slides down. With a stale 2 in the set, the next bind at position 2 would light up a different item while the old view might still be lit. A selection that can be written has to follow the data, or it is wrong after the first insert.

RecyclerView already announces these shifts through AdapterDataObserver, so the adapter can listen to itself. Inserting adds the count to every position at or after the start. Removing drops positions inside the range and pulls later ones back. With 2 and 5 selected, an insert of one row at 0 gives 3 and 6, while removing the single row 2 leaves just 4. The rows themselves need no extra refresh, since surviving views travel with their items.

A move needs more care, because the rows between source and target shift the opposite way. Moving row 5 to 0 with 2 and 5 selected should give 3 and 0: the moved row takes the target, and row 2 is pushed down by one. Moving row 1 to 3 with row 3 selected should give 2. I write the three cases with itemCount rather than assuming one, as the callback carries a count and the arithmetic is no harder.

Rebuilding the set in its old order matters for getSelectedPosition, which reports the earliest entry. Editing positions in place could also collide: with 2 and 3 selected, turning 2 into 3 before 3 has moved would merge them. So takeSelection copies the positions out and empties the set, and each callback adds the shifted values back in the same order. After that move of 5 to 0 the getter answers 3, still the item that was selected first.

notifyDataSetChanged says nothing about what went where. Clearing the selection there would be the strictest reading, but it would also wipe the highlight whenever a screen uses that call as a plain refresh. I keep positions that still name a row and drop those at or past getItemCount. A screen that swaps in unrelated data can clear the selection itself with -1.

The obvious place to register the observer is the constructor, and that is a trap. RecyclerView.Adapter throws IllegalStateException from setHasStableIds once any observer is registered, so a subclass enabling stable ids in its own constructor would start to crash. I register on the first real selection instead, guarded by a boolean, because registering the same observer twice also throws. Adapters that never select anything are then untouched, and the only new rule is that stable ids are set before the first selection.

Selecting a position that is not a row is ignored, with the bounds being below 0 or at least getItemCount. Otherwise a position chosen before the data arrives would be shifted by the insert that loads it: 3 on an empty list followed by ten rows at 0 would become 13. One small difference follows from the membership check. Today updateActivation called with -1 while nothing is selected evaluates -1 == -1 and activates the view; now it does not. Binding never passes a negative position, so I take that as a correction.

DetailAdapter calls super.onBindCommon from its own onBindItem, so its rows pick up the highlight without being touched, and ListAdapter2 extends this class and inherits the methods. I make the new methods final like the neighbouring getters. No subclass probably declares the same signatures already, but that still has to be checked across the program. As with any notify call, setSelected must not be called while RecyclerView is laying out or binding; a click handler is the natural caller.

Tests should pin down that a fresh adapter reports -1 and an empty list, that selecting 2 and 5 activates both rows on bind while the getter says 2, and that setSelectedPosition(5) then leaves only 5. The insert, remove and move examples above make good cases, with one move in each direction. I would add that notifyDataSetChanged after shrinking drops only the positions past the end, and that setHasStableIds still works on an attached-to-nothing adapter before any selection.

@@ -4,7 +4,8 @@
  * uses factories.get(viewType), so view types must run from 0 to factories.size()-1. Handlers live
  * in SparseArrays keyed by view type and are copied into a holder only when it is created, so a
  * handler set later reaches only holders created afterwards. Binding goes onBindViewHolder, then
- * onBindItem, then onBindCommon, which marks the row at the selected position as activated. Each
+ * onBindItem, then onBindCommon, which marks every selected row as activated. The selection is kept
+ * as positions, which are shifted along when rows are inserted, removed or moved. Each
  * ViewHolder forwards clicks to its handler and ignores them while its adapter position is
  * negative.
  */
@@ -20,6 +21,7 @@
 
 import com.pf.common.objects.ObjectHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -42,6 +44,55 @@
      * The index in this list is the view type passed to onCreateViewHolder.
      */
     private final List<? extends ViewHolderFactory<V>> factories;
+    /**
+     * Keeps selectedPositions on the same items while the data changes. Each callback puts the
+     * positions back in their old order, so getSelectedPosition keeps reporting the same item.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Nothing is known about what moved, so only positions past the end are dropped.
+            for (int position : getSelectedPositions()) {
+                if (position >= getItemCount()) {
+                    selectedPositions.remove(position);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            for (int position : takeSelection()) {
+                selectedPositions.add((position < positionStart) ? position : position + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            for (int position : takeSelection()) {
+                if (position < positionStart) {
+                    selectedPositions.add(position);
+                } else if (position >= positionStart + itemCount) {
+                    selectedPositions.add(position - itemCount);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            for (int position : takeSelection()) {
+                int moved = position;
+                if (position >= fromPosition && position < fromPosition + itemCount) {
+                    moved += toPosition - fromPosition;
+                } else if (position >= fromPosition + itemCount && position < toPosition + itemCount) {
+                    moved -= itemCount;
+                } else if (position >= toPosition && position < fromPosition) {
+                    moved += itemCount;
+                }
+                selectedPositions.add(moved);
+            }
+        }
+    };
+    private boolean observingSelection;
 
     public interface ViewHolderFactory<V> {
         V create(LayoutInflater inflater, ViewGroup parent);
@@ -71,6 +122,56 @@
         return selectedPositions.isEmpty() ? -1 : selectedPositions.iterator().next();
     }
 
+    /** A copy of the selected positions, in the order in which they were selected. */
+    public final List<Integer> getSelectedPositions() {
+        return new ArrayList<Integer>(selectedPositions);
+    }
+
+    public final boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Makes position the only selected row. A position that is not a current row, such as -1, just
+     * clears the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        for (int selected : getSelectedPositions()) {
+            if (selected != position) {
+                setSelected(selected, false);
+            }
+        }
+        setSelected(position, true);
+    }
+
+    /**
+     * Selects or deselects one row, leaves the others as they are and rebinds the row if its state
+     * changed. Selecting a position that is not a current row does nothing.
+     */
+    public final void setSelected(int position, boolean selected) {
+        if (selected && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        boolean changed = selected ? selectedPositions.add(position) : selectedPositions.remove(position);
+        if (!changed) {
+            return;
+        }
+        // Registered on the first selection and not in the constructor, because setHasStableIds
+        // throws once an adapter has observers.
+        if (!observingSelection) {
+            observingSelection = true;
+            registerAdapterDataObserver(selectionObserver);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Empties the selection and returns what it held, for selectionObserver to put back. */
+    private List<Integer> takeSelection() {
+        List<Integer> positions = getSelectedPositions();
+        selectedPositions.clear();
+        return positions;
+    }
+
     public final Activity getActivity() {
         return activity;
     }
@@ -88,7 +189,7 @@
      * another position is reset.
      */
     public void updateActivation(V h, int position) {
-        h.itemView.setActivated(position == this.getSelectedPosition());
+        h.itemView.setActivated(isSelected(position));
     }
 
 
@@ -116,7 +217,7 @@
         onBindCommon(h, position);
     }
 
-    /** What every row shares: the selected row shows activated. */
+    /** What every row shares: each selected row shows activated. */
     protected void onBindCommon(V h, int position) {
         updateActivation(h, position);
     }
